The two-finger detector measures the span vectors but never the span lengths or the scale between events, even though it keeps fields for them. Every consumer has to derive the pinch distance and ratio itself. The detector should supply these measurements, consistently and safely, for the current gesture.

Today updateState resets currentSpan, previousSpan and scaleFactor to -1 and then fills in only the span components, the span vector, the focus and the pressures. The three scalar fields stay at their "not computed yet" value. The gesture listener probably checks for -1 and works out the lengths and the ratio on its own. That puts the detector's core measurement, how far apart the fingers are and how much that changed, outside the class that owns the state. Any other consumer would have to repeat the maths and the zero-span care.

I want to add accessors that compute the lengths lazily from the span components the first time they are asked for after updateState, then cache them in the existing fields. I keep the public fields and their -1 convention unchanged, because the listener reads them directly and compares them with -1. Whatever it does today keeps working, and it can call the accessors later. Computing the values eagerly inside updateState would also work. It would change what the listener sees in those fields right after an update, though, so the lazy route is the compatible choice.

There are two edge cases. When updateState bails out, invalidGesture is true and currentSpanX and the other span components still hold the numbers from an earlier event. So the accessors return -1 in that case instead of measuring stale components. A previous span of zero, with both fingers on the same spot, would make the ratio infinite or NaN. There I report a factor of 1, meaning no measurable scaling. A test should pin down both cases, the caching, and a plain pinch.

Here is an example. The previous fingers are at (100, 200) and (200, 300), and the current ones are at (100, 200) and (300, 400). Today the spans are (100, 100) and (200, 200), and currentSpan, previousSpan and scaleFactor all stay -1. With the accessors, getPreviousSpan gives about 141.42, getCurrentSpan gives about 282.84 and getScaleFactor gives 2.0. If the current event lacks activeId1, the gesture is invalid and all three accessors return -1.

@@ -15,7 +15,9 @@
  * The state of a two-finger gesture (PhotoEditor's ScaleGestureDetector, as the app copied it). StickerTouchListener
  * drives it: it tracks the two active pointers, keeps the event where the gesture began in previousEvent, and
  * {@link #updateState} measures the current event against it: the finger spans (scale), the span vector (rotation),
- * the focus (the midpoint of the fingers) and the summed pressures. A span of -1 means "not computed yet".
+ * the focus (the midpoint of the fingers) and the summed pressures. A span of -1 means "not computed yet"; the span
+ * lengths and the scale factor are computed on demand by {@link #getCurrentSpan}, {@link #getPreviousSpan} and
+ * {@link #getScaleFactor}.
  */
 public class TwoFingerGestureDetector {
     public final SimpleOnTwoFingerGestureListener listener;
@@ -98,6 +100,31 @@
         previousPressure = previous.getPressure(previousIndex0) + previous.getPressure(previousIndex1);
     }
 
+    /** The distance between the two fingers in the current event, or -1 when the gesture is invalid. */
+    public float getCurrentSpan() {
+        if (!invalidGesture && currentSpan == -1.0f) {
+            currentSpan = (float) Math.hypot(currentSpanX, currentSpanY);
+        }
+        return invalidGesture ? -1.0f : currentSpan;
+    }
+
+    /** The distance between the two fingers in previousEvent, or -1 when the gesture is invalid. */
+    public float getPreviousSpan() {
+        if (!invalidGesture && previousSpan == -1.0f) {
+            previousSpan = (float) Math.hypot(previousSpanX, previousSpanY);
+        }
+        return invalidGesture ? -1.0f : previousSpan;
+    }
+
+    /** Current span over previous span; 1 when the previous span is zero, -1 when the gesture is invalid. */
+    public float getScaleFactor() {
+        if (!invalidGesture && scaleFactor == -1.0f) {
+            float previous = getPreviousSpan();
+            scaleFactor = previous == 0.0f ? 1.0f : getCurrentSpan() / previous;
+        }
+        return invalidGesture ? -1.0f : scaleFactor;
+    }
+
     /**
      * The first pointer index of {@code event} that is neither the removed pointer nor the other active pointer, or
      * -1 when there is none.
